When this push-handling test fails, it usually gives no useful clue about which step broke. If the message is never stored or no system notification is posted, the test dies with a bare index error from a list lookup. If the notification has no tap action, or its intent names no activity, it dies with a null pointer. Every other check fails with a plain "expected … but was …" that does not say which part of push handling was wrong. Each failure should say in words what went wrong: storage, posting, the tap target, the badge, the body-only rule or the paused rule.

The test walks one data message through the whole push pipeline. It stores the message, posts it, checks the tap intent and the badge count, then checks the body-only case and the paused case. All the checks sit in one long method. That is fine while everything passes. When something breaks, though, the first thing that trips is often not an assertion at all. `db.cursorToList(...).get(0)` throws an index exception when the notifications table is empty. `getAllNotifications().get(0)` does the same when nothing was posted. `shadowOf(shown.contentIntent)` and `open.getComponent().getClassName()` throw a NullPointerException when the notification has no tap action, or when its intent names no component. None of these errors says which stage of push handling failed.

The assertions that do run have no messages. A broken badge, a wrong channel, a wrong stored body and a body-only message that was stored anyway all report as "expected:<…> but was:<…>" or as a bare AssertionError from assertTrue or assertFalse. In a long method where the string "1" is compared twice, the line number is the only clue, and it does not say whether the fresh-push rule or the paused rule broke.

Take a concrete case. Suppose the service stops writing rows. Today the line that reads the first row throws an index exception, which for an ArrayList probably reads "Index: 0, Size: 0". After the change, the same situation fails with "the push was not stored: the notifications table is empty". Now suppose the paused screen wrongly picks up the second push. Today the last check reports "expected:<1> but was:<2>". That is the same text a failure of the first badge check would produce. After the change it reads "a push while the main screen is paused must not change the badge expected:<1> but was:<2>".

For the two list lookups I move the read into small private helpers, firstStoredRow and firstPostedNotification. Each helper asserts that its list is non-empty, with a message, before it returns element 0. I keep the check as non-empty rather than exactly one. The current code takes element 0 of whatever the table or the notification manager returns, and I do not want to make the test stricter than it is. Whether the service posts extra notifications or the table holds seed rows still has to be checked, and tightening that is a separate decision. The helpers run the same query and call the same `getAllNotifications()` as before, so what gets tested does not change.

For the tap intent I add `assertNotNull` checks. One runs on `shown.contentIntent` before it goes to `shadowOf`, one on the saved intent, and one on its component. Each says what is missing. This needs a new static import of `assertNotNull` from the same JUnit Assert class the file already uses. The helpers return `List<...>`, so `java.util.List` joins the existing java.util imports.

Every existing assertion gets a message that names the rule it guards. The first badge check says the badge should be hidden before any push. The stored-row checks name the body column and the favorite flag. The channel check says it is the channel of the posted notification. The tap checks name the target activity, the title extra and the from_push flag. The badge-after-push checks say one stored push must show the badge as 1. The count check says a body-only message must not be stored, and the last check names the paused rule. The expected values, the compared expressions and their order all stay as they are. Only the failure text changes, so no check is loosened.

I thought about splitting the method into several tests, which would also localise failures. But the later steps build on the state of the earlier ones. The paused check counts on exactly one row already being stored, and the body-only check counts on the first push being stored. Splitting would mean repeating the setup several times and would change what each test covers. Messages and guarded lookups give the same diagnosis without changing the flow.

The explanatory comments stay true. The body still lands in imageUrl and favorite is still checked. The tap intent is still taken from `getSavedIntent`. The main looper is still idled before the badge is read. The body-only count still uses `getCount()` on a raw query instead of the new helper, because switching it to `cursorToList` could quietly change what gets counted if that method filters rows.

When the pipeline works, the test still passes exactly as before, since every new check holds on that path. The property to pin down is that each way the pipeline can fail now ends in an AssertionError whose text names the stage. An empty table, no posted notification, a missing tap action, a wrong badge or a leak through the paused screen should each give its own message instead of an index error, a null pointer or an anonymous mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.prirorio.activities.NotificationDetailsActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,43 +47,63 @@
         Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The first stored notification row; fails with a message when nothing was stored. */
+    private static RecipeItem firstStoredRow(NotificationDbHelper db) {
+        List<RecipeItem> rows = db.cursorToList(db.database.query("notifications", null, null, null, null, null, null));
+        assertFalse("the push was not stored: the notifications table is empty", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** The first posted system notification; fails with a message when none was posted. */
+    private static Notification firstPostedNotification(MainActivity main) {
+        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("the push was stored but no system notification was posted", posted.isEmpty());
+        return posted.get(0);
+    }
+
     @Test
     public void pushIsStoredUnreadNotifiedAndCountedOnTheResumedMainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertFalse(main.badgeView.isShown());
+        assertFalse("badge should be hidden before any push arrives", main.badgeView.isShown());
 
         push("Tea", "http://127.0.0.1:18089/tea");
         NotificationDbHelper db = new NotificationDbHelper(main);
         // The stored row comes back through cursorToList: the body "Tea text" lands in imageUrl
         // and favorite is true.
-        RecipeItem row = db.cursorToList(db.database.query("notifications", null, null, null, null, null, null)).get(0);
-        assertEquals("Tea text", row.imageUrl);
-        assertTrue(row.favorite);
-        Notification shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("recipes_channel", shown.getChannelId());
+        RecipeItem row = firstStoredRow(db);
+        assertEquals("stored body column", "Tea text", row.imageUrl);
+        assertTrue("a stored push should come back with favorite set", row.favorite);
+        Notification shown = firstPostedNotification(main);
+        assertEquals("channel of the posted notification", "recipes_channel", shown.getChannelId());
+        assertNotNull("posted notification has no tap action", shown.contentIntent);
         // getSavedIntent is the intent the notification's PendingIntent will send, carrying the
         // title and the from_push flag.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Tea", open.getStringExtra("title"));
-        assertTrue(open.getBooleanExtra("from_push", false));
+        assertNotNull("tap action carries no intent", open);
+        assertNotNull("tap intent names no activity", open.getComponent());
+        assertEquals("activity opened by the tap",
+                NotificationDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("title extra on the tap intent", "Tea", open.getStringExtra("title"));
+        assertTrue("tap intent lacks the from_push flag", open.getBooleanExtra("from_push", false));
 
         // Main-thread work is drained before the badge is read; one stored push shows as "1".
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.badgeView.isShown());
-        assertEquals("1", main.badgeView.getText().toString());
+        assertTrue("badge should be shown after a stored push", main.badgeView.isShown());
+        assertEquals("badge text after one stored push", "1", main.badgeView.getText().toString());
 
         Map<String, String> bodyOnly = new HashMap<>();
         bodyOnly.put("body", "No title");
         Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(bodyOnly));
         // Still one row: the body-only message was not stored.
-        assertEquals(1, db.database.query("notifications", null, null, null, null, null, null).getCount());
+        assertEquals("a body-only message must not be stored",
+                1, db.database.query("notifications", null, null, null, null, null, null).getCount());
 
         controller.pause();
         push("Rice", null);
         shadowOf(Looper.getMainLooper()).idle();
         // Pushed while paused, so the badge still reads 1.
-        assertEquals("1", main.badgeView.getText().toString());
+        assertEquals("a push while the main screen is paused must not change the badge",
+                "1", main.badgeView.getText().toString());
     }
 }
